The side index bar gives no diagnostics at all. When it misbehaves, nothing in the log shows why. Common cases are a strip with no labels, a drag that jumps to the wrong row, a bar stuck on screen after a gesture is cancelled, or a crash on the first press or draw. The state machine, the section lookup, the adapter hookup and the fade animation all run silently, and an invalid state request is dropped without a trace. I want the log to explain these events: warnings or errors for misconfiguration, and opt-in detail for touches, state changes and fade steps. Nothing should behave differently.

The bar is a small state machine (HIDDEN, SHOWING, SHOWN, HIDING) driven by a Handler, plus touch mapping that turns a y coordinate into a section index and then a list row. Every one of those steps is silent. The class has no logging and no tag, and nothing imports the platform's Log. So the first pieces are an import of android.util.Log and a TAG constant next to the state constants.

I want two tiers. Real misconfiguration should always be logged as a warning or error, because it is rare and important. Per-touch and per-frame detail must not flood the log, because a drag produces many move events and each fade makes about a dozen 10 ms steps. The platform already offers the switch for this: Log.isLoggable(TAG, level). At the default level that returns false for DEBUG and VERBOSE, so I gate the chatty messages behind a small isDebugEnabled helper, and the fade steps directly behind VERBOSE. A hand-rolled boolean field would need a rebuild to turn on. The tag is short enough for isLoggable's length limit.

The adapter hookup is the most likely source of an empty or broken strip. Today setAdapter casts getSections() straight to String[]. An indexer that returns an Object[] holding strings, a common shape, throws ClassCastException with nothing to say which adapter did it. An adapter that is not a SectionIndexer silently leaves the old sectionIndexer and sections in place, which may both still be null. A null or empty sections array just means draw skips the labels. I read getSections() once into a local. If it is non-null and not a String[], I log an error naming its runtime class before the same cast runs, so the exception still happens exactly as before but the log explains it. A null or empty result gets a warning. A non-indexer adapter gets a warning that the previous index is kept. A null adapter gets only a debug line, since a list may well be built before its adapter arrives. getSections is still called once, and the assignments are unchanged.

setState ignores values outside 0 to 3 and returns. That path should never run, so when it does it is a bug worth a warning naming the rejected value and the current state. Every valid transition gets a debug line such as "state SHOWING -> SHOWN, alpha 1.0". The alpha is read before SHOWING or HIDING resets it, which is useful: it shows, for example, that a press froze the bar mid-fade. A stateName helper turns the ints into readable names, and unknown values render as UNKNOWN(n).

In onTouchEvent, a claimed press calls sectionIndexer.getPositionForSection unconditionally. If the adapter never was a SectionIndexer, that is a NullPointerException in the middle of event dispatch. I don't add a guard, because that would change what the caller gets. Instead I log an error just before the call that says the press was claimed without an indexer. I also split the position lookup into a local, so the debug line can report y, the section index, its label and the target row, and then pass the same value to setSelection. The calls happen once each and in the same order as today.

Move events are the noisy ones. I log only when the computed index differs from the previous one, so a slow drag across 27 sections produces at most 27 lines, not hundreds. An unclaimed press gets a debug line with its coordinates and the current state. That answers the usual question of why a tap on the strip did nothing: most often the bar was HIDDEN, and the press only claims in the other three states.

The switch has no ACTION_CANCEL case. A cancelled drag therefore leaves touching true and selectedIndex pointing at a section, so draw keeps the preview bubble up. It also leaves the state at SHOWN, which cancelled pending animation steps, so the bar never fades on its own. Fixing that is a behaviour change and not what this task asks for. But it is exactly the kind of stuck state a log line should expose. I add a cancel case that only logs a warning when touching is set, with the section and the state, and then breaks. That falls through to return false, just as the missing case did. Its comment says plainly that cancel is not handled.

setViewSize is the other silent trap. indexBounds starts null, and both draw and isTouchInside dereference it. draw returns early only when HIDDEN, so a show() before the first size callback crashes inside drawRoundRect. I add an error log in draw when indexBounds is null past the HIDDEN check, again without changing the crash itself. In setViewSize I log the old and new size and the resulting strip at debug level.

I also warn when a laid-out view is too small for the strip. With density 2.0, padding is 20 px and indexWidth 40 px. If w is below 60 the strip's left edge goes negative. If the view height is at most four paddings, 80 px, the strip height is at most 40 px, so indexBounds.height() is at most 2 * padding and the label slots are zero or negative. I check indexBounds.left < 0 or indexBounds.height() <= 2 * padding, but only when w and h are both positive. The list view probably calls setViewSize with getWidth() and getHeight() before layout, when both are 0, and a warning on every construction would be noise.

In the animation handler, the fade-in and fade-out steps get verbose lines with the new alpha, so the curve can be checked. The SHOWN case, which moves to HIDING one step after the fade-in completes, gets a debug line saying the bar hides after 3000 ms. That gives a reader the otherwise surprising reason a fully shown bar starts a countdown with no touch. The transition itself is already logged by setState, so I don't duplicate it there.

For an example, take density 2.0 and a 1080 by 1040 view. setViewSize gives a strip from (1020, 20) to (1060, 1020), which is 1000 px tall. Today that prints nothing. With debug enabled it prints the sizes and the strip rectangle, and no warning, since left is 1020 and height 1000 exceeds 40. With 27 sections and a press at y = 140, getSectionIndex computes (140 - 20 - 20) / ((1000 - 40) / 27). That is 100 / 35.56, or 2.81, truncated to 2. The row comes from getPositionForSection(2). Today that is silent. With debug on, the log first shows the state moving to SHOWN, then "press at y=140.0 selects section 2" with the section's label and row. Without debug enabled, nothing new appears, because none of that is a warning.

For a second example, take a 1080 by 60 view with the same density. The strip is 20 px tall, which is at most 40, so one warning names the view size and the strip. The label slots would be (20 - 40) / n, which is negative, and that explains labels piling up. The same view at 0 by 0 produces no warning because of the positive-size condition.

A test should pin down that nothing changed in behaviour. An adapter whose getSections returns Object[] still throws ClassCastException from setAdapter. A non-indexer adapter leaves the previous sections intact. onTouchEvent returns the same booleans for down, move, up and cancel. setSelection receives the same rows. With the log level at INFO, only the warning and error paths emit anything. A Robolectric-style check of the logged output could cover the cancel warning and the too-small warning.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.Adapter;
 import android.widget.ListView;
@@ -29,6 +30,10 @@
     private static final int STATE_SHOWN = 2;
     private static final int STATE_HIDING = 3;
 
+    // Warnings and errors are always logged. Touch, state and fade detail is logged only when
+    // the tag is enabled for DEBUG (or VERBOSE for individual fade steps).
+    private static final String TAG = "SideIndexBar";
+
     private int state = STATE_HIDDEN;
     private RectF indexBounds;
     /**
@@ -69,6 +74,10 @@
     public void draw(Canvas canvas) {
         if (state == STATE_HIDDEN)
             return;
+        if (indexBounds == null) {
+            Log.e(TAG, "draw: called in state " + stateName(state)
+                    + " before setViewSize, index bounds are not set");
+        }
         {
             //Draw background
             Paint indexbackgroundPaint = new Paint();
@@ -138,8 +147,20 @@
 
                     touching = true;
                     selectedIndex = getSectionIndex(event.getY());
-                    listView.setSelection(sectionIndexer.getPositionForSection(selectedIndex));
+                    if (sectionIndexer == null) {
+                        Log.e(TAG, "onTouchEvent: press claimed but the adapter is not a SectionIndexer");
+                    }
+                    int position = sectionIndexer.getPositionForSection(selectedIndex);
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "press at y=" + event.getY() + " selects section " + selectedIndex
+                                + " (" + sectionLabel(selectedIndex) + "), row " + position);
+                    }
+                    listView.setSelection(position);
                     return true;
+                }
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "press at (" + event.getX() + ", " + event.getY()
+                            + ") not claimed in state " + stateName(state));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -147,20 +168,39 @@
                 // unchanged.
                 if (touching) {
                     if (isTouchInside(event.getX(), event.getY())) {
+                        int previousIndex = selectedIndex;
                         selectedIndex = getSectionIndex(event.getY());
-                        listView.setSelection(sectionIndexer.getPositionForSection(selectedIndex));
+                        int position = sectionIndexer.getPositionForSection(selectedIndex);
+                        // Only section changes are logged, so a drag does not flood the log.
+                        if (selectedIndex != previousIndex && isDebugEnabled()) {
+                            Log.d(TAG, "drag moves from section " + previousIndex + " to "
+                                    + selectedIndex + " (" + sectionLabel(selectedIndex) + "), row "
+                                    + position);
+                        }
+                        listView.setSelection(position);
                     }
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (touching) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "release after drag, last section " + selectedIndex);
+                    }
                     touching = false;
                     selectedIndex = -1;
                 }
                 // Release from SHOWN starts HIDING, which waits 3000 ms before the fade begins.
                 if (state == STATE_SHOWN) {
                     setState(STATE_HIDING);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel is not handled: touching, the selection and the state are left as they
+                // are. The warning makes a preview or bar that stays on screen traceable.
+                if (touching) {
+                    Log.w(TAG, "onTouchEvent: gesture cancelled during a drag; section "
+                            + selectedIndex + " stays selected in state " + stateName(state));
                 }
                 break;
         }
@@ -176,6 +216,15 @@
         viewHeight = h;
         indexBounds = new RectF(w - padding - indexWidth, padding,
                 w - padding, h - padding);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setViewSize " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", strip " + indexBounds.toShortString());
+        }
+        // A 0x0 size before layout is expected and not reported.
+        if (w > 0 && h > 0 && (indexBounds.left < 0 || indexBounds.height() <= 2 * padding)) {
+            Log.w(TAG, "setViewSize: view " + w + "x" + h + " is too small for the index strip "
+                    + indexBounds.toShortString());
+        }
     }
 
     /**
@@ -194,20 +243,72 @@
             setState(STATE_HIDING);
     }
 
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_HIDDEN:
+                return "HIDDEN";
+            case STATE_SHOWING:
+                return "SHOWING";
+            case STATE_SHOWN:
+                return "SHOWN";
+            case STATE_HIDING:
+                return "HIDING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private String sectionLabel(int index) {
+        if (sections == null || index < 0 || index >= sections.length)
+            return "none";
+        return sections[index];
+    }
+
     public void setAdapter(Adapter adapter) {
         if (adapter instanceof SectionIndexer) {
             sectionIndexer = (SectionIndexer) adapter;
+            Object[] rawSections = this.sectionIndexer.getSections();
+            if (rawSections != null && !(rawSections instanceof String[])) {
+                // Logged before the cast below fails, so the offending type is on record.
+                Log.e(TAG, "setAdapter: getSections() returned " + rawSections.getClass().getName()
+                        + ", but a String[] is required");
+            }
             // The cast requires getSections to return a String[]; any other array type throws
             // ClassCastException.
-            this.sections = (String[]) this.sectionIndexer.getSections();
+            this.sections = (String[]) rawSections;
+            if (this.sections == null || this.sections.length == 0) {
+                Log.w(TAG, "setAdapter: " + adapter.getClass().getName()
+                        + " has no sections, so no labels are drawn");
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "setAdapter: " + this.sections.length + " sections from "
+                        + adapter.getClass().getName());
+            }
+        } else if (adapter == null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "setAdapter: no adapter, keeping the previous index");
+            }
+        } else {
+            Log.w(TAG, "setAdapter: " + adapter.getClass().getName()
+                    + " is not a SectionIndexer, keeping the previous index");
         }
     }
 
     private void setState(int state) {
         // Values outside 0 to 3 are ignored and leave the state unchanged.
-        if (state < STATE_HIDDEN || state > STATE_HIDING)
+        if (state < STATE_HIDDEN || state > STATE_HIDING) {
+            Log.w(TAG, "setState: ignoring unknown state " + state + ", staying "
+                    + stateName(this.state));
             return;
-
+        }
+
+        if (isDebugEnabled()) {
+            Log.d(TAG, "state " + stateName(this.state) + " -> " + stateName(state)
+                    + ", alpha " + alphaProgress);
+        }
         this.state = state;
         switch (this.state) {
             case STATE_HIDDEN:
@@ -273,6 +374,9 @@
                     // Each step closes 20% of the gap to 1: 0.2, 0.36, 0.488 and so on. It passes
                     // 0.9 on the 11th step, about 110 ms.
                     alphaProgress += (1 - alphaProgress) * 0.2;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "fade-in step, alpha " + alphaProgress);
+                    }
                     if (alphaProgress > 0.9) {
                         alphaProgress = 1;
                         setState(STATE_SHOWN);
@@ -283,12 +387,18 @@
                 // Right after the fade-in reaches SHOWN, the step scheduled above lands here and
                 // moves to HIDING. The full-alpha bar then waits 3 s before fading.
                 case STATE_SHOWN:
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "fade-in done, hiding after 3000 ms");
+                    }
                     setState(STATE_HIDING);
                     break;
                 case STATE_HIDING:
                     // Each step removes 20% of the alpha, so it drops below 0.1 after 11 steps.
                     // The one extra message scheduled after reaching HIDDEN matches no case.
                     alphaProgress -= alphaProgress * 0.2;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "fade-out step, alpha " + alphaProgress);
+                    }
                     if (alphaProgress < 0.1) {
                         alphaProgress = 0;
                         setState(STATE_HIDDEN);
